The user preview consent policy can only ever be offered twice, because that limit is a fixed constant in the class. An app that wants to ask once, three times or not at all has no way to say so. Let whoever creates the policy choose how many showings are allowed in total, with zero meaning never, and reject a negative number with an IllegalArgumentException. The chosen limit should be readable from the policy and appear in its debug checkpoints. Creating the policy without a limit must keep working and still allow two showings.

The policy decides whether to offer the consent by comparing a persisted shown count with MAX_USER_PREVIEW_CONSENT_SHOW_COUNT, which is a public static final int equal to 2. The comparison uses greater-or-equal, so stored counts 0 and 1 let the consent through and 2 or more stop it. Nothing about an individual policy object takes part in that decision, so every instance behaves the same way, whatever the code that created it would prefer.

That is the real gap. How many times to ask a user for enrollment is a product choice that can differ between host apps, or between login setups within one app. At present the only way to alter it is to change the constant, and that alters it for everybody at once. The other inputs combined in isApplicable, such as the feature flag and the remembered enrollment, can switch the consent off, but none of them can say "once" or "three times".

I want the limit to belong to the instance and to be supplied on construction. A setter would also work, but it would let the limit move between an applicability check and a later execute, and somebody would then have to reason about which value was in force. A final field set in the constructor leaves no such question. Turning the public constant into something mutable would be worse still, since one caller would silently affect all the others.

The class declares no constructor today, so it relies on the implicit public one without arguments. As soon as I declare a constructor taking an int, the implicit one disappears. AuthChallengePresenterFactory creates the policy with new UserPreviewConsentPolicy() and adds it to its success policies, and that has to keep compiling with the same outcome. So I declare the no-argument constructor explicitly and have it delegate with the existing constant, which keeps its name, type and value.

The constant changes its role slightly, from the limit to the default limit. Its Javadoc currently calls it the public limit on how often the consent is shown, and that becomes false for a policy created with a different number. The comment at the top of the file also says the consent is shown at most that many times. Both need rewording, otherwise the next reader would believe the constant still governs every instance.

Take a stored count of 2 with the feature allowed, the user not enrolled and no LLS no-consent option. Under the present comparison 2 >= 2 is true, so the maximum counts as reached and the result is false. A policy created with 3 evaluates 2 >= 3, which is false, so the consent is applicable once more. A policy created without an argument still evaluates 2 >= 2 and still declines, exactly as now.

Going the other way, take a stored count of 1 and a policy created with 1. Today 1 >= 2 is false and the consent is offered a second time. With the instance limit, 1 >= 1 is true and it is held back, which is what an app that wants to ask only once expects. The example in the comment above booApplicable mentions counts 1 and 2 without naming a limit, so it has to say that it assumes the default.

Zero deserves a deliberate decision. With a limit of 0, even a fresh count of 0 satisfies 0 >= 0, so the consent is never offered, and that falls out of the existing operator with no special branch. I treat it as a legitimate way of saying "never". A negative limit would behave just like zero, but it can only be a mistake, so I throw an IllegalArgumentException that carries the value instead of letting the consent quietly vanish.

The persisted count is not tied to an instance. It is read from the remembered user preview state, so two policies with different limits look at the same number. I think that is right, because the limit is about how often the user has been asked, not about which object asked. It does mean that raising the limit gives existing users only the difference, and the constructor documentation should state this plainly. I leave the stored value and its meaning alone.

I also want the limit to be readable. Once instances can differ, code that holds a policy cannot infer its limit from the constant any more, and a test would otherwise have to derive it from behaviour. A plain getter is enough. I considered returning the number of showings left instead, but that mixes the configuration with remembered state and would be out of date as soon as the consent is shown again.

The debug checkpoints print whether the maximum was reached, but not what the maximum is. With one fixed limit that was sufficient, since anybody could look up the constant. With several possible limits, a bare true is ambiguous, so I append the limit right after that flag. The checkpoint text only feeds the debug log and has no influence on the returned value, so the extra item cannot affect applicability.

Tests should pin the boundary for a few limits, with the other inputs held favourable. The default policy reports 2, allows a stored count of 1 and refuses 2. A limit of 3 allows 2 and refuses 3, a limit of 0 refuses 0, and a limit of -1 throws on construction. It is also worth checking that a generous limit does not override an enrolled user or the LLS no-consent option, because the limit is only one of the conditions joined in booApplicable.

@@ -1,6 +1,7 @@
 /*
- * Offers user preview enrollment consent after login and shows it at most
- * MAX_USER_PREVIEW_CONSENT_SHOW_COUNT times. isApplicable first requires remember-me to be
+ * Offers user preview enrollment consent after login and shows it at most as often as the limit of
+ * the policy instance allows, which is MAX_USER_PREVIEW_CONSENT_SHOW_COUNT unless the instance was
+ * created with a limit of its own. isApplicable first requires remember-me to be
  * enabled. It then combines the feature flag, the remembered enrollment, the persisted shown count
  * and whether the post-login options carry the LLS no-consent option. When applicable, execute
  * registers a subscriber, starts UserPreviewConsentActivity and increments the shown count; the
@@ -24,14 +25,20 @@
 public class UserPreviewConsentPolicy implements AuthenticationSuccessPolicy {
 
     /**
-     * Public limit on how often the consent is shown: with 2, stored counts 0 and 1 allow the
-     * consent, and 2 or more block it.
+     * Default limit on how often the consent is shown, used by policies that are created without a
+     * limit of their own: with 2, stored counts 0 and 1 allow the consent, and 2 or more block it.
      */
     public static final int MAX_USER_PREVIEW_CONSENT_SHOW_COUNT = 2;
 
     private static final DebugLogger L = DebugLogger.getLogger(UserPreviewConsentPolicy.class.getName());
 
     private AuthenticationSuccessPolicy.PolicyExecuteListener mPolicyHandler;
+
+    /**
+     * Limit of this instance, which the persisted shown count is compared with. The limit itself
+     * is not persisted.
+     */
+    private final int mMaxShowCount;
 
 
     /**
@@ -50,6 +57,36 @@
             }
         }
     };
+
+    /**
+     * Creates a policy with the default limit, MAX_USER_PREVIEW_CONSENT_SHOW_COUNT.
+     */
+    public UserPreviewConsentPolicy() {
+        this(MAX_USER_PREVIEW_CONSENT_SHOW_COUNT);
+    }
+
+    /**
+     * Creates a policy with its own limit on how often the consent is shown. The persisted shown
+     * count is shared by all instances, so showings under another limit count here too: with 3, a
+     * user who has already seen the consent twice can be offered it once more.
+     *
+     * @param maxShowCount number of showings allowed in total; 0 means the consent is never shown
+     * @throws IllegalArgumentException if maxShowCount is negative
+     */
+    public UserPreviewConsentPolicy(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Returns how often this policy lets the consent be shown in total, including the showings
+     * that are already part of the persisted count.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
 
     @Override
     public void execute(PolicyExecuteListener policyHandler) {
@@ -86,18 +123,22 @@
         }
         boolean showConsentFromConfigFeature = UserDeviceFeatureStatus.isUserPreviewAllowed();
         boolean isUserPreviewEnrolled = hasEnrolled();
-        boolean reachedUserPreviewConsentMaxShownCount = authRememberedStateManager.getUserPreviewUserState().getUserpreviewEnrollmentShownCount() >= MAX_USER_PREVIEW_CONSENT_SHOW_COUNT;
+        // The persisted count is measured against the limit of this instance, so a limit of 0
+        // blocks the consent even if it has never been shown.
+        boolean reachedUserPreviewConsentMaxShownCount = authRememberedStateManager.getUserPreviewUserState().getUserpreviewEnrollmentShownCount() >= mMaxShowCount;
         // If the post-login options carry the LLS no-consent option, the consent is suppressed
         // even when every other check passes.
         boolean isLLSNoConsentAvailable  = UserDeviceIdentityState.getInstance().isLLSNoConsentAvailableInPostLoginInterstitialOptions();
-        // For example, feature allowed, not enrolled, shown count 1 and no LLS option gives true;
-        // the same inputs with shown count 2 give false.
+        // For example, with the default limit of 2, feature allowed, not enrolled, shown count 1
+        // and no LLS option gives true; the same inputs with shown count 2 give false, but give
+        // true again if the policy was created with a limit of 3.
         boolean booApplicable = showConsentFromConfigFeature && !isUserPreviewEnrolled && !reachedUserPreviewConsentMaxShownCount && !isLLSNoConsentAvailable;
 
         // The checkpoint string only feeds the debug log below and has no effect on the returned
         // value.
         StringBuilder userPreviewEnrollmentCheckpoints = new StringBuilder();
         userPreviewEnrollmentCheckpoints.append(" reachedUserPreviewConsentMaxShownCount=").append(reachedUserPreviewConsentMaxShownCount)
+                .append(" maxShowCount=").append(mMaxShowCount)
                 .append(" userPreviewEnrolled=").append(isUserPreviewEnrolled)
                 .append(" userPreviewAllowed=").append(showConsentFromConfigFeature)
                 .append(" isLLSNoConsentAvailable=").append(isLLSNoConsentAvailable);
